showAd accepts exactly one place ID, so a single failed load ends the flow and the caller gets false at once, even when another placement could have supplied an ad. Let callers pass showAd an ordered list of place IDs instead. Each later ID should be tried only after the one before it fails to load, and false should be reported for a failed load only when no further attempt can be made. No fallback should start once the Activity is finishing or destroyed, or ads are disabled. Calls with one ID must behave as they do today.

Today showAd takes one placeId, builds one AdWorker around SceneAdRequest(placeId), and passes the outcome to the caller through adClosedListener. The weak point is onAdFailed: after the super call it goes straight to adClosedListener.onResult(false). A load failure for one placement is therefore final for the whole flow. An ad placement can easily have nothing to offer at a given moment, so this is probably the most common way for the flow to end without an ad.

A caller that wants a second chance can call showAd again from its own AdResultCallback when it gets false. That works poorly, because false is also what the no-argument onAdShowFailed reports. The caller cannot tell a placement that failed to load from an ad that loaded and then failed to appear. Every screen would also have to carry its own retry chain. The listener inside this flow does know which of the two happened, so the fallback belongs here.

I want the entry point to keep the name showAd and to accept a List<String> in the order of preference. The existing signature with a single String stays, and it delegates with listOf(placeId). Because the first parameter differs in type, the two overloads have different JVM signatures and normal calls resolve without ambiguity. Existing callers, in Kotlin or Java, probably need no change at all.

The main alternative is to load all placements in parallel and show whichever answers first. That would spend ad requests on placements whose ads are never shown, and it would ignore the caller's order of preference. Trying the IDs one after another costs more waiting time in the bad case, but it issues a second request only when the first one has failed. It also fits the present structure, where one listener belongs to one worker.

A plain loop cannot express this, because the result of load() arrives through the listener. I therefore move the part that builds the worker into a private function, loadAndShowAd, which receives the list and a position. When a load fails, the listener calls the same function with position + 1. Each attempt then has its own AdWorkerParams, its own AdWorker and its own loadedWorker variable, so a callback from one attempt never reaches another attempt's worker. If a worker reports failure synchronously from load(), the recursion is no deeper than the number of IDs.

The early exits keep their order and their silence: first canShowAd, then the Activity check, then the check for an empty ID. For a list, the last check becomes a filter that drops empty strings, and the flow returns only if nothing remains. I also remove repeated IDs, since asking for the same placement again immediately after it failed is not a fallback. The filtered result is a separate list, so a caller that changes its own list while an ad is loading cannot disturb the positions.

Before another attempt starts, I check the same conditions that guard the first one. The Activity may have finished while the first placement was loading, and canShowAd may by then give a different answer. In either case a new request is pointless, so the flow reports false. False is right here rather than silence, because a load has in fact failed, and onAdFailed already reports false today without looking at the Activity.

The order of callbacks needs some care. If a worker has already reported onAdLoaded and then reports onAdFailed, its ad may be on screen, and starting the next placement could put a second ad on top of it. I record the load in adLoaded and fall back only while it is false. A failure that comes after a successful load is still reported as false, exactly as it is now.

The opposite order matters too. Once an attempt has handed over to the next ID, a repeated onAdFailed from the old worker must not start the next ID a second time, and a late onAdLoaded must not show its ad beside the new one. A movedOn flag, local to the attempt, makes both callbacks return early. I set it before starting the next attempt, so it already holds if the next worker calls back synchronously. On the last ID it is never set, so repeated failures there reach the caller as they do today.

Take the single ID "1001" with a failing load. Under the present lines onAdFailed runs and the caller gets onResult(false). Under the new lines the list is ["1001"], the position is 0 and lastIndex is 0, so 0 < 0 is false, there is no next attempt, and the caller again gets onResult(false). An empty string gives an early return with no callback both before and after, because the filter leaves an empty list.

Now take the list "", "1001", "1002", where "1001" fails to load and "1002" loads. Today the caller can pass only one of these, and passing "1001" ends in false. With the list, the empty entry is dropped, "1001" is tried at position 0, and its failure leads to position 1 because 0 is less than lastIndex, which is 1. The ad for "1002" is shown, and when it closes the caller gets onResult(true). The failure of "1001" is never reported to the caller.

I leave show failures alone. The no-argument onAdShowFailed keeps ending the flow with false and does not move to the next ID. By then an ad has loaded and show has been called, so the SDK may already have put something on screen, and the task concerns loading. I also add no time limit: a placement that never calls back holds up the list, just as it holds up a single ID today. A limit would need a chosen duration and is a separate decision.

A few things change around this logic. The finishing-or-destroyed condition would now be needed in a third place, so it becomes a small private helper used by all three. The file header speaks of one place ID and says that false follows a failed load, which is no longer accurate for a list, so I rewrite it. The load and show counters keep changing only through their setters, and the fallback does not touch them. I have no evidence that AdWorker needs explicit cleanup after a failed load. The present flow simply drops it, and I do the same, though the SDK's documentation is worth checking on this point.

Tests should drive the listener callbacks with a mocked AdWorker, since the flow constructs the worker itself. They should pin down that one failing ID gives a single false, that two IDs with a first failure give no result until the second finishes, and that two failures give one false. Further cases are a repeated onAdFailed from the first worker starting only one further load, and a late onAdLoaded from it showing nothing. A failure after a successful load should report false without another request, and so should a failure once the Activity is finishing.

@@ -1,10 +1,13 @@
 /*
  * Keeps two process-wide counters for ad loads and shows, and runs a load-then-show ad flow for
- * one place ID. The counters are private to this file and change only through their setters.
+ * one place ID or for an ordered list of them. The counters are private to this file and change
+ * only through their setters.
  * showAd stops early, without calling the callback, unless canShowAd passes, the Activity is
- * neither finishing nor destroyed, and placeId is non-empty. Otherwise it builds an AdWorker with
- * no banner container, and its listener shows the ad once loading succeeds. The caller's
- * AdResultCallback gets true when the ad closes and false when loading fails or the no-argument
+ * neither finishing nor destroyed, and at least one place ID is non-empty. Otherwise it builds an
+ * AdWorker with no banner container for the first ID, and its listener shows the ad once loading
+ * succeeds. If loading fails, the next ID gets an AdWorker of its own, provided that canShowAd
+ * still passes and the Activity is still usable. The caller's AdResultCallback gets true when the
+ * ad closes, and false when loading fails with no further attempt possible or the no-argument
  * show-failure callback fires.
  */
 @file:JvmName("AdHelper")
@@ -23,7 +26,7 @@
 
 /*
  * 广告相关的操作和管理。
- * 包括广告的显示逻辑、广告加载次数和展示次数的记录与获取。
+ * 包括广告的显示逻辑、加载失败时的备用广告位、广告加载次数和展示次数的记录与获取。
  */
 
 private var adShowCount = 0 // 记录广告展示次数
@@ -68,39 +71,81 @@
 }
 
 /**
+ * 判断 Activity 是否已经不可用
+ * @return true 正在结束或已销毁；false 仍然有效
+ */
+private fun isActivityGone(activity: Activity): Boolean {
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
  * 显示广告
  * @param placeId 广告位 ID
  * @param activity 当前所在的 Activity
  * @param adClosedListener 广告关闭监听器
  */
 fun showAd(placeId: String, activity: Activity, adClosedListener: AdResultCallback) {
+    showAd(listOf(placeId), activity, adClosedListener)
+}
+
+/**
+ * 按顺序尝试多个广告位并显示广告，前一个加载失败后才会加载下一个
+ * @param placeIds 广告位 ID 列表，按优先级排列；空 ID 和重复的 ID 会被忽略
+ * @param activity 当前所在的 Activity
+ * @param adClosedListener 广告关闭监听器，加载失败且无法继续尝试时才会收到加载失败的结果
+ */
+fun showAd(placeIds: List<String>, activity: Activity, adClosedListener: AdResultCallback) {
     if (!canShowAd()) { // 检查是否可以显示广告
         return
     }
-    if (activity.isFinishing || activity.isDestroyed) { // Activity 是否已销毁或正在结束
+    if (isActivityGone(activity)) { // Activity 是否已销毁或正在结束
         return
     }
-    if (TextUtils.isEmpty(placeId)) { // 广告位 ID 为空
+    val usablePlaceIds = placeIds.filterNot { TextUtils.isEmpty(it) }.distinct()
+    if (usablePlaceIds.isEmpty()) { // 没有可用的广告位 ID
         return
     }
+    loadAndShowAd(usablePlaceIds, 0, activity, adClosedListener)
+}
+
+/**
+ * 加载并展示指定位置的广告位，加载失败时继续尝试下一个
+ * @param placeIds 非空的广告位 ID 列表
+ * @param position 本次尝试的广告位在列表中的位置
+ * @param activity 当前所在的 Activity
+ * @param adClosedListener 广告关闭监听器
+ */
+private fun loadAndShowAd(
+    placeIds: List<String>,
+    position: Int,
+    activity: Activity,
+    adClosedListener: AdResultCallback
+) {
     val adWorkerParams = AdWorkerParams()
     adWorkerParams.bannerContainer = null
 
     // 加载完成后由回调展示，创建完成后再赋值
     var loadedWorker: AdWorker? = null
+    var adLoaded = false // 本广告位是否已加载成功
+    var movedOn = false // 是否已改用下一个广告位
     
     // The listener is created inside this constructor call, so it cannot name adWorker directly;
     // it reaches the worker through loadedWorker instead.
     val adWorker: AdWorker = AdWorker(
         activity,
-        SceneAdRequest(placeId),
+        SceneAdRequest(placeIds[position]),
         adWorkerParams,
         object : AdInteractionListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A late success must not put a second ad beside the one from the next place ID.
+                if (movedOn) {
+                    return
+                }
+                adLoaded = true
                 // 广告加载成功后，判断页面是否仍然有效（没有被销毁）
                 // 如果Activity已经被销毁或正在结束，则取消广告展示
-                if (activity.isFinishing || activity.isDestroyed) {
+                if (isActivityGone(activity)) {
                     return
                     // 已经被销毁，取消广告展示
                 }
@@ -114,6 +159,16 @@
 
             override fun onAdFailed(errorMsg: String) {
                 super.onAdFailed(errorMsg)
+                // A repeated failure must not start the next place ID twice.
+                if (movedOn) {
+                    return
+                }
+                // After a successful load the ad may be on screen, so only a failed load falls back.
+                if (!adLoaded && canTryNextPlace(placeIds, position, activity)) {
+                    movedOn = true
+                    loadAndShowAd(placeIds, position + 1, activity, adClosedListener)
+                    return
+                }
                 adClosedListener.onResult(false)
             }
 
@@ -140,3 +195,11 @@
     loadedWorker = adWorker
     adWorker.load()
 }
+
+/**
+ * 判断加载失败后是否可以继续尝试下一个广告位
+ * @return true 还有下一个广告位，并且仍然可以显示广告；false 不再尝试
+ */
+private fun canTryNextPlace(placeIds: List<String>, position: Int, activity: Activity): Boolean {
+    return position < placeIds.lastIndex && canShowAd() && !isActivityGone(activity)
+}
